The registration test proves that a one-letter name and a five-character password are refused, but never the other side of each limit. The stated rules are name of at least 2 and password longer than 5, yet nothing shows that a two-letter name or a six-character password gets through. An off-by-one in the client's checks would go unnoticed. I want these limits pinned from both sides, each check on its own, while still making sure no account is created. The dialog-reading code the test repeats should live in one place, so new cases stay short.

The registration checks are tested in `registrationChecksAreShownTogether`. It fills the form once with a one-letter name, an address with no dot after the at sign, and "12345" twice. It expects all three messages at once. It then loops over four addresses, with name "Ana" and passwords "secreta1"/"secreta2", and expects the email message or nothing, followed by "La contraseñas no coinciden\n". Both assertions use the same two steps: call `fillRegistro`, then read `shadowOf(alertShowing("Errores en datos de registro")).getMessage()`.

The comment states the rules as name ≥ 2 and password > 5. Every rejected value in the test sits one step below a limit ("A", "12345"). Every accepted value sits well above it ("Ana", "secreta1"). So a client that demanded three letters, or a password of seven characters, would still pass this test. The limits are only checked on one side. Also, the short-password case is only ever seen mixed with the other two errors, never on its own.

I want a second test that walks across each limit with one field changed at a time. The cases are name "An" vs "A", and password "123456" vs "12345". The email stays a well-formed "ana.limite@correo.example" throughout. For every case except the short password, I make the two passwords differ. That keeps a known error in the dialog, so the form is never actually submitted and no account is created, which matters because the server is shared by the whole class. The short-password case uses "12345" twice, so it is refused by length alone.

The expected texts follow from the strings the current test already pins. The name message appears as a prefix ending in "\n". The mismatch message ends in "\n". The short-password message has no trailing newline when it is the last error. So, for example, "An" with "secreta1"/"secreta2" gives "La contraseñas no coinciden\n" today if the client counts correctly, and "A" with the same passwords gives "El nombre es muy corto\nLa contraseñas no coinciden\n". "Ana" with "123456"/"123457" gives only the mismatch line. "Ana" with "12345"/"12345" gives "La contraseña es muy corta". That last one is probably what the client produces when the password is the only fault. It has to hold against the real activity, but the joined three-error string strongly suggests it.

To keep these cases readable I pull the two repeated steps into a static helper, `registrationErrors`. It fills the form and returns the dialog's message text. The existing test switches to it without any change in what it asserts. The first assertion still compares the full three-line message. The loop still uses `e[0]` as the failure label and the same expected strings. I could have written the new cases inline with `fillRegistro` and `alertShowing` as the loop does now, but that would make four near-identical two-line blocks. A table of name, password, confirmation and expected message mirrors the `emails` table already in the file, and keeps each limit on one line. The helper declares `throws Exception`, as most of the test methods do, so whatever `fillRegistro` or `alertShowing` throw passes through unchanged.

Like the existing loop, the new loop does not dismiss each error dialog before the next fill. It relies on `alertShowing` finding the latest dialog with that title. That already works for five consecutive fills in the current test, so I keep the same pattern rather than adding `press` calls that would change how the screen is driven.

Finally, the new test ends the way the existing one does. It asks the server's login endpoint about the address used, with the "12345" and "123456" passwords, and expects the "no son correctos" reply. That shows none of the boundary cases slipped through to the server. It is the same `get` call with the address percent-encoded, as "%40" for the at sign.

What this pins down: a two-letter name is accepted and a one-letter name is not; a six-character password is accepted and a five-character one is not, each with no other error in the way; and none of these attempts registers anything.

@@ -46,6 +46,12 @@
         return Robolectric.buildActivity(RegistroActivity.class, new Intent()).setup().get();
     }
 
+    /** Fills the registration form and returns the message of the "Errores en datos de registro" dialog it brings up. */
+    static String registrationErrors(RegistroActivity reg, String name, String email, String pass, String again) throws Exception {
+        fillRegistro(reg, name, email, pass, again);
+        return shadowOf(alertShowing("Errores en datos de registro")).getMessage().toString();
+    }
+
     /** J12: an expired token ("100") is traded for the refresh token login stored, and the home's request repeated with the new one. */
     @Test
     public void expiredTokenIsRefreshed() throws Exception {
@@ -74,17 +80,31 @@
     @Test
     public void registrationChecksAreShownTogether() throws Exception {
         RegistroActivity reg = registro();
-        fillRegistro(reg, "A", "ana@correo", "12345", "12345");
         assertEquals("El nombre es muy corto\nFormato de email incorrecto\nLa contraseña es muy corta",
-                shadowOf(alertShowing("Errores en datos de registro")).getMessage().toString());
+                registrationErrors(reg, "A", "ana@correo", "12345", "12345"));
         String[][] emails = {{"ana.b+x@correo.example.mx", ""}, {"ana@@correo.example", "Formato de email incorrecto\n"},
                 {"ana correo@x.mx", "Formato de email incorrecto\n"}, {"", "Formato de email incorrecto\n"}};
         for (String[] e : emails) {
-            fillRegistro(reg, "Ana", e[0], "secreta1", "secreta2");
             assertEquals(e[0], e[1] + "La contraseñas no coinciden\n",
-                    shadowOf(alertShowing("Errores en datos de registro")).getMessage().toString());
+                    registrationErrors(reg, "Ana", e[0], "secreta1", "secreta2"));
         }
         assertTrue(get("users/logInUser?email=ana.b%2Bx%40correo.example.mx&pass=secreta1").contains("no son correctos"));
+    }
+
+    /** The registration checks at their bounds: a name of 2 and a password of 6 characters pass, a password of 5 does not; still nothing is sent. */
+    @Test
+    public void registrationChecksHoldAtTheirBounds() throws Exception {
+        RegistroActivity reg = registro();
+        String email = "ana.limite@correo.example";
+        String[][] cases = {{"An", "secreta1", "secreta2", "La contraseñas no coinciden\n"},
+                {"A", "secreta1", "secreta2", "El nombre es muy corto\nLa contraseñas no coinciden\n"},
+                {"Ana", "123456", "123457", "La contraseñas no coinciden\n"},
+                {"Ana", "12345", "12345", "La contraseña es muy corta"}};
+        for (String[] c : cases) {
+            assertEquals(c[0] + " / " + c[1], c[3], registrationErrors(reg, c[0], email, c[1], c[2]));
+        }
+        assertTrue(get("users/logInUser?email=ana.limite%40correo.example&pass=12345").contains("no son correctos"));
+        assertTrue(get("users/logInUser?email=ana.limite%40correo.example&pass=123456").contains("no son correctos"));
     }
 
     /** An address already registered (meta.number 2057) offers "Reenviar", which mails the link again; for a validated account the server's detail shows. */
